The response cache never gives disk space back. An entry that is too old is passed over on read but stays on disk, and every new key adds another file, so an app whose URLs vary keeps growing its cache folder. Please keep the stored responses within 64 MiB in total. When they pass that, the ones unused for longest should go first, and a cache hit should count as a use. A response whose body alone is over the limit should not be stored, and any older entry under its key should go. Entries already on disk must stay readable.

What I see first is that nothing here removes an entry that is merely old. In get, an entry whose age exceeds validTime yields null, and the comment beside that check says outright that it stays on disk. The deletions I find are tied to failures: the header says a failed read deletes the file, and put deletes the file when its write throws. A healthy file that nobody asks for again is therefore never cleaned up.

Growth follows from how files are named. fileOf turns each key into an MD5 hex name, so writing the same key again reuses its file, but a different key always makes a new one. If keys reflect full URLs with changing query parameters, which is probably so, the number of files only rises. Suppose each response takes slightly over 256 KiB on disk. After 300 distinct keys the folder holds more than 75 MiB today, and the next 300 double that.

Deleting expired entries looks like the obvious cure, since get already knows when one is too old. I decide against it because validTime belongs to the call, not to the entry: one caller may reject a file at one minute that another would accept at one day. It also does nothing for keys that are never requested again, and those are the bulk of the waste. A bound on total size handles both cases without guessing at anyone's validity period.

Given a size bound, the question is which files go first. Going strictly by write time would evict a small configuration response that is read constantly just because it was fetched early. Least recently used is the better order, and it needs a record of last use. The natural place is the file's modification time. Writing sets it anyway, and get can move it forward with setLastModified on a hit. The stored field list stays as it is, so files written before this change are still read the same way.

Moving that time must not make an entry look fresher than it is. The age check uses savedAt, which is read from inside the file, and the returned response carries savedAt as well, so the modification time has no part in validity. An entry saved 61 seconds ago and read with validTime 60000 still gives null. That path returns before the time is moved, so a rejected read does not count as a use and a stale file keeps drifting towards eviction.

The trimming belongs in put, because that is the only point where the folder grows. It has to run after the output stream is closed, since the buffered bytes reach the file only then and length() would otherwise report too little. So the folder can exceed the limit by one entry for a moment, which I accept. Working out the room in advance would mean computing the encoded size of every header string for very little gain.

The trim itself lists the folder, adds up the lengths and returns when the total is at or below 67108864 bytes. Otherwise it walks the files from the oldest use and deletes until the rest fit. With the entries of just over 256 KiB from before, 255 of them stay under the limit. The 256th pushes the total over, and the single least recently used file goes. The folder then hovers around 255 entries instead of climbing. If the first entry written has been read in the meantime, it survives and the second one goes.

I leave the entry just written out of the candidates explicitly. On a filesystem with coarse timestamps it can tie with others, and a clock set back can even make it look like the oldest, so ordering alone would not protect it. I also subtract a file's size only when delete() returns true. A file that refuses to go must not count as freed space, and the loop simply carries on to the next one.

Protecting the new entry creates one awkward case: a body bigger than the whole limit. Today an 80 MiB body is written in full. With trimming alone it would flush every other entry and still leave the folder over the bound. So put compares bytes.size with the limit before writing, and 83886080 against 67108864 means it is not stored. An older file under the same key is deleted too, because keeping it would let a later read return content that the newer response has already replaced. The caller still receives a readable response in every case, which is why I build the result before that check and return the same object on both paths. A body exactly at the limit is still stored, and its headers can carry the total slightly past the bound. That is harmless.

Callers already cope with a miss. CacheInterceptor goes to the network when a READ_THEN_REQUEST lookup gives null, and its fallback lookup rethrows the original exception. In READ mode the null is passed on, as it already is for an absent key. An evicted entry is no different to them from one that was never saved.

I considered keeping a running total in memory so that each put could skip the listing. It would drift whenever the system or the user clears the cache folder, and it would need a scan at startup anyway. Since put probably always follows a network call, one directory listing is cheap by comparison. It does run under the object's lock, so concurrent reads wait a little longer, and that is the price I pay for simplicity.

Tests should set modification times explicitly rather than rely on real delays. They should pin down that the total ends at or below the limit, that the least recently used file is the one removed, that a hit rescues an old entry while an expired read does not, and that the age check ignores the moved time. One more should store a small response, put an oversized one under the same key, and confirm that the returned body is readable and the key then misses.

@@ -4,6 +4,9 @@
  * key's MD5 hex, and get reads them back in exactly that order, so the two field lists must change
  * together. Both methods are synchronized on the object, so a read never sees a file this process
  * is still writing. A failed read deletes the file, so a corrupt entry acts as a miss.
+ * The files together are held to MAX_TOTAL_BYTES: each put deletes the least recently used ones
+ * until the rest fit. The last use is the file's modification time, set when put writes it and
+ * moved by get on a hit, so the limit needs no field in the file itself.
  */
 package com.eldero.android.platform.network.cache
 
@@ -20,9 +23,16 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Cached responses on disk, one file per cache key, in the app's cache folder.
+ * Cached responses on disk, one file per cache key, in the app's cache folder. Their total size is
+ * limited; the entries unused for longest make room for new ones.
  */
 internal object ResponseCache {
+
+    /**
+     * Most bytes all entries may take together, 64 MiB. It is checked after each write, so the
+     * folder can pass it by one entry until [trim] is done.
+     */
+    private const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
 
     /**
      * Computed on every access and created when missing, so a folder cleared while the app runs is
@@ -36,6 +46,24 @@
         return File(dir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /**
+     * Deletes the least recently used entries until the rest fit in [MAX_TOTAL_BYTES]. [keep], the
+     * entry just written, is never deleted, even if the clock or a coarse file time makes it look
+     * old. Call it only while holding the lock of this object.
+     */
+    private fun trim(keep: File) {
+        val files = dir.listFiles() ?: return
+        var total = files.fold(0L) { sum, file -> sum + file.length() }
+        if (total <= MAX_TOTAL_BYTES) return
+        val oldestFirst = files.filter { it != keep }.sortedBy { it.lastModified() }
+        for (file in oldestFirst) {
+            if (total <= MAX_TOTAL_BYTES) break
+            val size = file.length()
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (file.delete()) total -= size
+        }
+    }
+
     /** The cached response of [key] for [request], or null when none is younger than [validTime] ms. */
     @Synchronized
     fun get(request: Request, key: String, validTime: Long): Response? {
@@ -45,7 +73,8 @@
             DataInputStream(file.inputStream().buffered()).use { input ->
                 val savedAt = input.readLong()
                 // Age counts from the write time. With validTime 60000, an entry saved 61 s ago
-                // returns null but stays on disk, unlike an entry that fails to read.
+                // returns null but stays on disk until trim needs the room, unlike an entry that
+                // fails to read. Another caller may still accept it with a longer validTime.
                 if (System.currentTimeMillis() - savedAt > validTime) return null
                 val code = input.readInt()
                 val message = input.readUTF()
@@ -54,6 +83,9 @@
                 repeat(input.readInt()) { headers.add(input.readUTF(), input.readUTF()) }
                 val mediaType = input.readUTF().takeIf { it.isNotEmpty() }?.toMediaTypeOrNull()
                 val body = ByteArray(input.readInt()).also { input.readFully(it) }
+                // A hit counts as a use for trim. Only the file's own time moves; savedAt, and so
+                // the age checked above, stays as written.
+                file.setLastModified(System.currentTimeMillis())
                 Response.Builder()
                     .request(request)
                     .code(code)
@@ -73,7 +105,10 @@
         }
     }
 
-    /** Saves [response] under [key] and returns an equal response whose body can still be read. */
+    /**
+     * Saves [response] under [key] and returns an equal response whose body can still be read.
+     * A body larger than [MAX_TOTAL_BYTES] is not saved, and the older entry of [key] is dropped.
+     */
     @Synchronized
     fun put(key: String, response: Response): Response {
         val body = response.body ?: return response
@@ -81,6 +116,13 @@
         // Reading the body consumes it, so the method returns a new response holding the same
         // bytes in memory; callers must use the returned response, not the one passed in.
         val bytes = body.bytes()
+        val result = response.newBuilder().body(bytes.toResponseBody(mediaType)).build()
+        if (bytes.size > MAX_TOTAL_BYTES) {
+            // Saving it would push out every other entry. The older entry goes as well, since
+            // this response has replaced it.
+            fileOf(key).delete()
+            return result
+        }
         val file = fileOf(key)
         try {
             DataOutputStream(file.outputStream().buffered()).use { output ->
@@ -97,10 +139,12 @@
                 output.writeInt(bytes.size)
                 output.write(bytes)
             }
+            // Only after the stream is closed does the file have its full length.
+            trim(file)
         } catch (e: Exception) {
             // A failed write only loses the cache entry; the response is still returned.
             file.delete()
         }
-        return response.newBuilder().body(bytes.toResponseBody(mediaType)).build()
+        return result
     }
 }
